The large-image ad view is tied to the single ad item it was built with. Replacing the ad means building a whole new view. The view's refresh() does nothing, so calling it never reloads the image. If code in the package reassigns the item field directly, the old image stays on screen while clicks go to the new ad, and the new ad is not given the parent container until the view is attached again. Hosts that rotate ads in one slot need a supported way to show a different ad in an existing view, and a refresh() that actually reloads the image.

Today the view builds itself once. The superclass sets up the template and calls initViews, which puts an empty RelativeLayout into contentLayout. The constructor then calls initLayout. That method creates an ImageView as a local final variable, adds it to the container, and asks the shared ImageLoader to display item.imageUrl into it. It also sets a click listener that forwards to item.onClick(). The onAttachedToWindow hook stores the parent and calls item.attachToView on it. refresh() is an empty override.

The gap is that the displayed image and the ad item can only come from the constructor. The ImageView is a local, so nothing after construction can reach it to load another picture. That is also why refresh() cannot do anything useful. The item field is package-private and not final, and the click listener reads the field rather than a captured copy. So a direct reassignment half works: clicks move to the new ad, but the picture does not change and the new ad does not learn its container until the view is attached again. For example, build the view with an item whose imageUrl is "a.png", attach it, then set item to one whose imageUrl is "b.png". The screen still shows a.png, a tap calls the second item's onClick, and attachToView is never called for the second item unless the view is detached and attached again. That mismatch between what the user sees and what the tap reports is the real weakness.

I make the ImageView a field and move the loading into one private method. That method clears the current drawable with setImageDrawable(null) and then calls ImageLoader.getInstance(getContext()).displayImage(item.imageUrl, imageView). initLayout calls it where it used to call the loader directly, so a freshly built view loads its image exactly as before. Clearing first matters for swaps: without it, the previous ad's picture would sit under the new ad's click handling until the loader finishes. Using getContext() instead of a passed-in context lets the method run after construction. A view's context is the one it was built with, so the loader gets the same context as today.

refresh() now calls that loading method, which gives the template's refresh hook real meaning for this view. There is one risk. I don't know for sure that the superclass never calls refresh() during its own construction, before initLayout has created the ImageView. The header only says that initViews runs there, but a template base probably could call refresh too. So refresh() returns early while imageView is still null. This is not a general null guard. It covers a specific ordering point of this class, where the superclass does part of the construction before this class's own fields are set.

For swapping I add a public setItem. Callers must call it by name, so the task may mention it. If the new item is the same object as the current one, it returns and does nothing, so repeated calls don't reload the image or call attachToView again. Otherwise it stores the item, calls refresh() to load the new image, and, if parentContainer is set, calls attachToView on the new item. That gives the new ad the same container it would receive on attach. parentContainer is set on attach and cleared on detach, so a swap on a detached view only changes the image. The next onAttachedToWindow then hands the container to the new item, as it does today.

setItem rejects null with an IllegalArgumentException. The alternative is to let the loading method throw a NullPointerException on item.imageUrl after the field has already been overwritten. That would leave a view whose click listener then fails too. Failing before any state changes keeps the view showing the old ad. The constructor's behaviour is unchanged: a null item there already fails in initLayout when it reads imageUrl.

I considered other shapes. One is to tear down and rebuild the ImageView on every swap by calling initLayout again. That would stack a second image view in the container and needs a remove first, which makes it more moving parts for the same result. Another is a listener or observer on CustomizedNativeAd, but that would touch classes outside this view. The ad item, as this view uses it, offers attachToView and onClick and nothing to undo an attach, so I don't try to detach the previous item. Whatever bookkeeping it holds is probably released when the new ad takes the container.

Callers are unaffected. The factory still builds the view with a context and an ad and gets the same first image and click behaviour. The fixed 480 by 75 template size, the 12 dp margins and the attach and detach handling stay as they are. The only change a caller can notice is the new public method and the fact that refresh() now reloads the current item's image. I also update the header comment, which describes the image as filled only at construction time, and the click comment, which now goes to whichever item is current.

A test should pin down several behaviours. After setItem with a second item while the view is attached, the image view is cleared and the loader is asked for the second item's URL. The second item receives attachToView with the same parent, and a click reaches only the second item. setItem with the current item should cause no reload and no second attach. setItem on a detached view should load the image but not call attachToView until the view is attached. setItem(null) should throw and leave the first item in place, and calling refresh() should reload the same URL.

@@ -3,6 +3,9 @@
  * clicks on it to the ad item. The superclass sets up the layout; initViews adds an empty image
  * container, and the constructor's initLayout then fills it, so initViews must already have run by
  * then. When the view is attached to a window, it hands its parent container to the ad item.
+ * The ad item can be swapped with setItem while the view lives: the new item's image replaces the
+ * old one, and if the view is attached the new item is handed the parent container right away.
+ * refresh reloads the image of the current item.
  */
 package com.valretix.android.ad.customized;
 
@@ -28,6 +31,7 @@
     private static int bannerHeight = 75;
     CustomizedNativeAd item;
     private RelativeLayout imageContainer;
+    private ImageView imageView;
 
     public NativeAdItemView(Context context, CustomizedNativeAd item) {
         super(context, bannerWidth, bannerHeight);
@@ -49,25 +53,61 @@
     }
 
     private void initLayout(Context context) {
-        final ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         rparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageContainer.addView(imageView, rparams);
-        // The shared ImageLoader puts item.imageUrl into the image view.
-        ImageLoader.getInstance(context).displayImage(item.imageUrl, imageView);
+        bindImage();
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clicks go to the ad item, which handles what happens next.
+                // Clicks go to whichever ad item the view currently shows, which handles what
+                // happens next.
                 item.onClick();
             }
         });
     }
 
+    /**
+     * Clears the image the view shows and loads the current item's image in its place, so a
+     * previous ad's picture is never left on screen under the current ad.
+     */
+    private void bindImage() {
+        imageView.setImageDrawable(null);
+        // The shared ImageLoader puts item.imageUrl into the image view.
+        ImageLoader.getInstance(getContext()).displayImage(item.imageUrl, imageView);
+    }
+
+    /**
+     * Shows a different ad item in this view. The new item's image replaces the current one, and
+     * if the view is attached to a window the new item is handed the parent container at once;
+     * otherwise it gets it on the next attach. Passing the item already shown does nothing.
+     *
+     * @param newItem the ad item to show; must not be null
+     */
+    public final void setItem(CustomizedNativeAd newItem) {
+        if (newItem == null) {
+            throw new IllegalArgumentException("newItem must not be null");
+        }
+        if (newItem == item) {
+            return;
+        }
+        item = newItem;
+        refresh();
+        if (parentContainer != null) {
+            item.attachToView(parentContainer);
+        }
+    }
+
     @Override
     public final void refresh() {
+        // The superclass may refresh before initLayout has built the image view.
+        if (imageView == null) {
+            return;
+        }
+        bindImage();
     }
 
     @Override
